Locating the settlement desk's tty is fragile. The sysfs scan reads the USB IDs at a fixed number of directories above each ttyACM or ttyUSB entry. If any one of those entries has no readable ID files, the whole scan gives up and reports "no device". That can happen while a device is still enumerating, or when the USB device sits at a different depth. A desk that is plugged in and listed later is then never found, and every retry fails the same way. The lookup should find the USB device each tty belongs to wherever it sits in the tree, skip ttys it cannot identify, and still report the first match in the same priority order.

Two private methods scan sysfs today. getCharNodeByUSBid returns only the /dev path, and getNodeInfoByUSBid fills a NodesInfo. Both list /sys/class/tty and, for a name starting with ttyACM, read idVendor and idProduct through f.getAbsolutePath() plus "/../../../". For ttyUSB they use four ".." steps instead. Each value goes through readDevNode and then Integer.parseInt with radix 16, and the whole loop sits inside one try with a catch of Exception. The comment in getCharNodeByUSBid says this plainly: a missing ID file makes readDevNode return null, parseInt throws, and the scan ends with null instead of skipping that entry. getNodeInfoByUSBid does the same, except it returns the empty holder.

That catch is the cause of the problem. listFiles gives no order, so an unrelated or half-built tty can be listed before the desk's own entry. A ttyUSB whose parent device is being torn down is one case. A tty whose USB device does not sit at exactly three or four levels is another. Either one hides the desk completely. The retry wrappers do not help when the bad entry is stable, because each of their attempts stops at the same entry. readDevNode also prints a stack trace for every missing file, which adds noise on top of the wrong answer.

The fixed depth is the second weakness. The ".." steps only work because the kernel resolves the /sys/class/tty link first and then climbs from the real device directory. For CDC ACM the layout is the USB device, then the interface, then tty, then the entry: three levels. For usb-serial there is one more port directory: four levels. Those layouts are common, but nothing in the code checks that the directory it reaches is the USB device. It only notices when the read fails, and then it aborts.

I will make one scan the single implementation. getNodeInfoByUSBid keeps its contract of never returning null, with devicenode null meaning no match. getCharNodeByUSBid becomes a one-line delegation that returns that holder's devicenode. The two loops are copies of each other, and fixing the skip behaviour in only one would leave getDeviceNode, getDeviceByXmlFile and isDeviceConnected on the broken path. Because the delegation returns exactly the path the old method returned on a hit, and null otherwise, those callers need no change.

For each entry the new scan first checks the name against the two prefixes, now held in a small array. Then it asks a new helper, readUsbIdsOfTty, for the IDs. The helper resolves the entry with getCanonicalFile and starts at its parent. It climbs at most SETTLEMENTDESK_SYSFS_MAX_DEPTH levels and stops at the first directory that holds both an idVendor and an idProduct file. Interface, port and tty directories carry no such files, so the first hit is the USB device the tty belongs to. For the usual layouts that is depth three for ttyACM and four for ttyUSB, the same directories the old code read.

When the link cannot be resolved, no such directory is found, or either value is not hex, the helper returns null and the scan moves on to the next entry. It does not abort. Because the helper checks the files exist before reading them, readDevNode no longer prints stack traces for the ordinary "not a USB tty yet" case.

For parsing I reuse convertStringToHex instead of Integer.parseInt. It already strips whitespace and maps null, blank or non-hex text to SETTLEMENTDESK_ID_INVALID, so one check covers a missing line and a bad line. One edge remains: Integer.valueOf overflows on more than eight significant hex digits and throws NumberFormatException. The old catch-all absorbed that. The new helper catches it and treats the entry as unreadable, so no exception escapes the scan. Real sysfs IDs are four digits, so this is only a guard.

I considered other directions. I could keep the ".." paths and just move the try inside the loop. That fixes the abort but not the depth assumption, and it keeps two copies of the loop. I could also merge the three XML walkers and the table loops into one candidate list, which the file clearly invites. But their log texts differ per method and the callers rely on their exact fallbacks, so that is a separate job. I also leave the candidate priority alone. XML entries in file order, then built-in rows in table order, each with a full sysfs scan, stays exactly as it is, because getDeviceNode and getDeviceNodeInfo still call the scan once per pair.

Consider an example with the built-in pair 1027/24577. sysfs lists ttyUSB0 first, whose parent device has already lost its idVendor file. After it comes ttyACM0, whose USB device three levels up holds "0403" and "6001". Under the present lines, readDevNode returns null for ttyUSB0's idVendor, and parseInt throws. getNodeInfoByUSBid returns an empty holder, so getDeviceNodeInfo returns null. getDeviceNodeInfoTimes then sleeps 5 ms nine times and gives up. Under the new lines, ttyUSB0 yields no IDs and is skipped. ttyACM0 resolves at depth three, and 0403 and 6001 parse to 1027 and 24577. The holder comes back with devicenode "/dev/ttyACM0" and both ints set, on the first attempt.

Now take a ttyACM whose idVendor and idProduct sit five directories above the entry. Today the scan reads a directory without those files, hits the same null-parse abort, and reports nothing for every pair. With the new lines, the walk continues to depth five, which is within the limit of eight, reads the IDs there and compares them normally.

One edge case is a tty whose own device lacks ID files while a hub further up has them. The walk then reports the hub's IDs. That can only produce a mismatch, never a false desk, unless someone lists a hub's IDs as a desk, and the fixed-depth code would have read an arbitrary directory in that case anyway. Another edge case is an unreadable /sys/class/tty, which still returns the empty holder, as the unchanged listFiles guard shows. The idvendor and idproduct fields are still filled from the values read from sysfs. They equal the read values whenever the match succeeds, so callers see the same numbers.

Some comments become false and need mending. The class header now describes the walk and the skipping. getCharNodeByUSBid's comment must stop claiming that an exception ends the scan. getNodeInfoByUSBid's comment must describe the shared scan. convertStringToHex's comment should say it now also parses sysfs values. The sysfs file names get their own constants rather than reusing the map-key LABLE constants, which only happen to share the spelling.

A test should pin down readUsbIdsOfTty on a temporary directory tree built with symlinks. It should check four things: IDs found at depth three and four, IDs beyond the old fixed depth found, a missing or non-hex idProduct giving null, and a walk past the limit giving null. It should also check that the scan skips an unidentifiable entry listed before a matching one. That last check still has to be run on a device or with a substitutable tty directory, since the path is a constant.

@@ -2,8 +2,9 @@
  * Finds a USB serial settlement desk and the /dev tty path it can be reached through. Candidate
  * vendor/product ID pairs come first from an optional XML file, with the /sdcard/etc copy
  * preferred over /system/etc, and otherwise from a built-in table. Checking a UsbDevice compares
- * its IDs directly. Locating the node walks /sys/class/tty, reads the hex idVendor/idProduct files
- * above each ttyACM or ttyUSB entry and returns the first matching /dev path. All methods are
+ * its IDs directly. Locating the node walks /sys/class/tty, follows each ttyACM or ttyUSB entry
+ * into the device tree, reads the hex idVendor/idProduct files of the nearest USB device above it,
+ * skips entries whose IDs cannot be read and returns the first matching /dev path. All methods are
  * static and keep no state, so each lookup re-reads the XML and sysfs; the Times variants repeat a
  * lookup with short sleeps.
  */
@@ -58,6 +59,24 @@
     private static final int SETTLEMENTDESK_GET_NODE_INTERVAL = 5;
 
     /**
+     * sysfs directory whose entries name every tty known to the kernel
+     */
+    private static final String SETTLEMENTDESK_SYSFS_TTY_DIR = "/sys/class/tty/";
+
+    /**
+     * Name prefixes of the tty entries that can belong to a USB serial settlement desk: ttyACM for
+     * CDC ACM devices and ttyUSB for USB serial converters.
+     */
+    private static final String[] SETTLEMENTDESK_TTY_PREFIXES = {"ttyACM", "ttyUSB"};
+
+    /**
+     * How many directories above a tty entry are searched for the ID files before the entry is
+     * skipped. The USB device usually sits three levels above a ttyACM entry and four above a
+     * ttyUSB entry, so this leaves room for deeper layouts.
+     */
+    private static final int SETTLEMENTDESK_SYSFS_MAX_DEPTH = 8;
+
+    /**
      * The external copy takes precedence over the system one, and getXmlFilePath checks them in
      * that order on every call.
      */
@@ -67,6 +86,12 @@
     private static final String SETTLEMENTDESK_ID_VENDOR_LABLE = "idVendor";
     private static final String SETTLEMENTDESK_ID_PRODUCT_LABLE = "idProduct";
     private static final String SETTLEMENTDESK_ID_DESCRIPTION_LABLE = "Description";
+
+    /**
+     * Names of the files a USB device directory in sysfs exposes its IDs in, as hex text.
+     */
+    private static final String SETTLEMENTDESK_SYSFS_ID_VENDOR_FILE = "idVendor";
+    private static final String SETTLEMENTDESK_SYSFS_ID_PRODUCT_FILE = "idProduct";
     /**
      * convertStringToHex returns this sentinel for missing or non-hex text, and callers then skip
      * that XML entry.
@@ -138,52 +163,12 @@
 
     /**
      * Scans every entry under /sys/class/tty in listFiles order, which is not sorted, so when
-     * several ttys match the pair the first one listed wins.
+     * several ttys match the pair the first one listed wins. It shares the scan of
+     * getNodeInfoByUSBid and keeps only the path, so null means no match.
      */
     private static String getCharNodeByUSBid(int vendorid, int productid)
     {
-        String devicenode = null;
-        int idvendor = -1;
-        int idproduct = -1;
-        // listFiles returns null when the directory is missing or unreadable, and that is treated
-        // as no device.
-        File[] fs = new File("/sys/class/tty/").listFiles();
-        if(fs==null)
-            return  null;
-        try
-        {
-            for(File f : fs) {
-                String name = f.getName();
-                if (name.startsWith("ttyACM")) {
-                    // For ttyACM entries the ID files sit three directories above the tty entry;
-                    // the .. steps are resolved after following the sysfs link into the USB device
-                    // tree. The values are parsed as hex, so a file holding 1a2b gives 6699.
-                    idvendor = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../idVendor"), 16);
-                    idproduct = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../idProduct"), 16);
-                    if ((idvendor == vendorid) && (idproduct == productid)) {
-                        devicenode = "/dev/"+name;
-                        return devicenode;
-                    }
-                }
-                else if (name.startsWith("ttyUSB")) {
-                    // ttyUSB entries sit one directory deeper in the device tree, so their ID
-                    // files are four levels up.
-                    idvendor = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../../idVendor"), 16);
-                    idproduct = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../../idProduct"), 16);
-                    if ((idvendor == vendorid) && (idproduct == productid)) {
-                        devicenode = "/dev/"+name;
-                        return devicenode;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // A missing ID file makes readDevNode return null and parseInt throw; any such
-            // exception ends the whole scan with null instead of skipping only that entry.
-            return  null;
-        }
-        return null;
+        return getNodeInfoByUSBid(vendorid, productid).devicenode;
     }
 
     /**
@@ -208,6 +193,62 @@
     }
 
     /**
+     * Tells whether a /sys/class/tty entry name is one of the USB serial kinds a settlement desk
+     * can appear as.
+     */
+    private static boolean isUsbSerialTtyName(String name)
+    {
+        if (name == null)
+            return false;
+        for (String prefix : SETTLEMENTDESK_TTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the sysfs link of a tty entry into the device tree and walks up from there until a
+     * directory holds both idVendor and idProduct, which is the USB device the tty belongs to; the
+     * interface, port and tty directories in between carry no such files. Returns the two IDs in
+     * the order of the match rule rows, or null when the link cannot be resolved, no such
+     * directory lies within SETTLEMENTDESK_SYSFS_MAX_DEPTH levels, or either value is not hex.
+     */
+    private static int[] readUsbIdsOfTty(File ttyEntry)
+    {
+        File dir;
+        try {
+            dir = ttyEntry.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            return null;
+        }
+        for (int depth = 1; dir != null && depth <= SETTLEMENTDESK_SYSFS_MAX_DEPTH; depth++) {
+            File vendorFile = new File(dir, SETTLEMENTDESK_SYSFS_ID_VENDOR_FILE);
+            File productFile = new File(dir, SETTLEMENTDESK_SYSFS_ID_PRODUCT_FILE);
+            if (vendorFile.isFile() && productFile.isFile()) {
+                int idvendor;
+                int idproduct;
+                try {
+                    idvendor = convertStringToHex(readDevNode(vendorFile.getAbsolutePath()));
+                    idproduct = convertStringToHex(readDevNode(productFile.getAbsolutePath()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (SETTLEMENTDESK_ID_INVALID == idvendor || SETTLEMENTDESK_ID_INVALID == idproduct) {
+                    return null;
+                }
+                int[] ids = new int[SETTLEMENTDESK_ID_MATCH_RULES_LENGTH];
+                ids[SETTLEMENTDESK_ID_MATCH_RULES_INDEX_VENDOR] = idvendor;
+                ids[SETTLEMENTDESK_ID_MATCH_RULES_INDEX_PRODUCT] = idproduct;
+                return ids;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Makes a single immediate lookup with no retry, and reports true only while a matching tty
      * node exists.
      */
@@ -240,47 +281,36 @@
     }
 
     /**
-     * Runs the same sysfs scan as getCharNodeByUSBid but fills a NodesInfo with the path and the
-     * matched IDs. It never returns null: a missing directory, no match or a parse failure each
-     * yield a holder with devicenode null.
+     * The single sysfs scan behind every node lookup: it walks /sys/class/tty in listFiles order
+     * and fills a NodesInfo with the path and IDs of the first ttyACM or ttyUSB entry whose USB
+     * device carries the pair. An entry whose IDs cannot be found or read is skipped, so it no
+     * longer hides a matching tty listed after it. It never returns null: a missing directory or
+     * no match yields a holder with devicenode null.
      */
     private static NodesInfo getNodeInfoByUSBid(int vendorid, int productid)
     {
         NodesInfo nodesinfo = new NodesInfo();
-        int idvendor = -1;
-        int idproduct = -1;
-        File[] fs = new File("/sys/class/tty/").listFiles();
+        // listFiles returns null when the directory is missing or unreadable, and that is treated
+        // as no device.
+        File[] fs = new File(SETTLEMENTDESK_SYSFS_TTY_DIR).listFiles();
         if (fs == null)
             return nodesinfo;
-        try
-        {
-            for(File f : fs) {
-                String name = f.getName();
-                if (name.startsWith("ttyACM")) {
-                    idvendor = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../idVendor"), 16);
-                    idproduct = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../idProduct"), 16);
-                    if ((idvendor == vendorid) && (idproduct == productid)) {
-                        nodesinfo.devicenode = "/dev/"+name;
-                        nodesinfo.idvendor = idvendor;
-                        nodesinfo.idproduct = idproduct;
-                        return nodesinfo;
-                    }
-                }
-                else if (name.startsWith("ttyUSB")) {
-                    idvendor = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../../idVendor"), 16);
-                    idproduct = Integer.parseInt(readDevNode(f.getAbsolutePath()+"/../../../../idProduct"), 16);
-                    if ((idvendor == vendorid) && (idproduct == productid)) {
-                        nodesinfo.devicenode = "/dev/"+name;
-                        nodesinfo.idvendor = idvendor;
-                        nodesinfo.idproduct = idproduct;
-                        return nodesinfo;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            return nodesinfo;
+        for(File f : fs) {
+            String name = f.getName();
+            if (!isUsbSerialTtyName(name)) {
+                continue;
+            }
+            int[] ids = readUsbIdsOfTty(f);
+            if (ids == null) {
+                continue;
+            }
+            if ((ids[SETTLEMENTDESK_ID_MATCH_RULES_INDEX_VENDOR] == vendorid)
+                    && (ids[SETTLEMENTDESK_ID_MATCH_RULES_INDEX_PRODUCT] == productid)) {
+                nodesinfo.devicenode = "/dev/"+name;
+                nodesinfo.idvendor = ids[SETTLEMENTDESK_ID_MATCH_RULES_INDEX_VENDOR];
+                nodesinfo.idproduct = ids[SETTLEMENTDESK_ID_MATCH_RULES_INDEX_PRODUCT];
+                return nodesinfo;
+            }
         }
         return nodesinfo;
     }
@@ -423,7 +453,8 @@
 
     /**
      * Strips whitespace and then parses the rest as hexadecimal; for example, " 1a2B " becomes
-     * 1a2B and gives 6699. Null, blank or non-hex text gives -1.
+     * 1a2B and gives 6699. Null, blank or non-hex text gives -1. It serves both the XML attributes
+     * and the ID files read from sysfs.
      */
     private static int convertStringToHex(String str){
         int result = SETTLEMENTDESK_ID_INVALID;
